The section list adapter cannot search. It copies the sections once, when it is built, and from then on always shows every row. A search on the Data does not reach it, so showing results means building a new adapter.

The adapter should narrow its own rows to those matching a query typed by the user, with case ignored. A section whose title matches should keep all its rows. Section titles and indices should stay stable so the pinned header and fast scroll keep working. A blank query should bring every row back, and subclasses should be able to choose which text a row is matched on.

Today the constructor walks the Data's sections once and copies each one into the private `sections` list, turning a null rows list into an empty one. Every lookup walks that copy: `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection` and the title helpers built on them. The field comment says the copy is there so that a later change of the Data, such as a search, leaves it whole. That protects the adapter, but it also means nothing the user types can ever change what the adapter shows. The only way to show a narrowed list is to throw the adapter away and build another one from a searched Data. That also means passing the context and the header click listener again, and the list jumps.

I want the filtering to live in the adapter. The adapter already owns the rows and the mapping from positions to sections, so it is the natural place to decide which rows are shown. I keep the full copy in a second list, `allSections`, filled by the constructor exactly as `sections` is filled now. `sections` becomes the list of shown rows and is rebuilt from `allSections` whenever the filter changes. Because every lookup already reads `sections`, none of the position arithmetic has to change. It simply walks fewer rows.

The one shape decision that matters is whether a section with no matching row stays in `sections` or drops out. I keep it, with an empty rows list. The present code already handles empty sections: `getCount` adds nothing for them, and `getSectionForPosition` only returns `i` once `position < start`, which an empty section can never make newly true. So a section emptied by the filter behaves like one that was empty in the Data. That is the case the existing test pins, where position 2 falls in section 2 past an empty section. Keeping the entry also means `getSections` keeps returning every title in the same order. A section index therefore means the same section whatever the filter, and fast-scroll indices and the pinned header never point at the wrong title. Dropping empty sections would have shifted every later index each time the query changed.

Matching has two levels. If a section's title contains the query, the section keeps all its rows. That is what a user typing a category name expects. Otherwise each row is kept when its text contains the query. Both sides are lower-cased with the default locale, since the query comes from the user. The query is trimmed, and a null or blank query means no filter at all, stored as `filter == null`. When the filter is null, the rebuild puts each full rows list into `sections` unchanged. An unfiltered adapter is therefore identical to today's, and the counts and lookups the existing test checks, such as 22 rows and `getPositionForSection(3)` giving -1, are unaffected.

The text a row is matched on defaults to `String.valueOf(row)`, the same text `getAmazingView` shows. I put it in a protected method, `getFilterText`, rather than hard-coding it. The menu subclass casts its items to `RowItemMenu` and draws its own row, so its `toString` is probably not what the user reads, and that subclass needs a way to say what to match. I leave `getAmazingView` on `String.valueOf` instead of routing it through the new method. Changing what existing rows display is not part of this task, and a subclass that overrides the match text draws its own row anyway. A null row matches the way it is shown, through the text "null". That is odd but consistent with what the user sees.

The constructor calls the private rebuild once, so `sections` exists from the start. With the filter null at that point, the rebuild never calls the overridable `getFilterText` while a subclass is only half built. That is worth keeping in mind if anyone ever lets the constructor take a starting query.

The rebuild shares the row lists of matching-title sections, and of every section when unfiltered, between `allSections` and `sections` instead of copying them. Nothing in the class mutates either list after construction, so sharing is safe. Copying on every keystroke would only create garbage. Filtered sections get a fresh list holding the matching rows in their original order.

The public surface is `setFilter(CharSequence)`, which takes what a text field hands over. There is also `getFilter` for the normalised query, `isFiltered`, and `getTotalCount` for the unfiltered number of rows. `getCount` now means shown rows, so an empty-result message or a "3 of 22" line needs the full count from somewhere. `setFilter` returns early when the normalised query equals the current one, so typing a trailing space does not rebuild or refresh anything. Otherwise it rebuilds and calls `notifyDataSetChanged`. That call probably comes from `BaseAdapter` through `CustomListAdapter`, since that class has the adapter methods this one overrides. I should check this before relying on it.

An example with two sections: "Fruit" holding apple, banana, cherry and "Veg" holding kale, leek. Today `getCount` is 5, position 3 is kale in section 1, and `getPositionForSection(1)` is 3. With the query "an", Fruit keeps only banana, and Veg's title does not contain "an" and neither do its rows, so it becomes empty. `getCount` is 1, position 0 is banana, and `getSectionForPosition(0)` is 0. `getSections` still returns both titles, and `getPositionForSection(1)` gives 1, where no row lies, just as for a section that was empty in the Data.

With the query "E " instead, normalisation gives "e". Fruit's title has no e, so its rows are matched one by one and apple and cherry remain. Veg's title contains e, so kale and leek both stay. `getCount` is 4, position 2 is kale, `getSectionForPosition(2)` is 1 and `isFirstPositionInSection(2)` is true. The title "Veg" is therefore drawn above kale, as it should be.

Ids stay as `getItemId` returns them, the position. Under a changing filter the same id points at different rows, but the adapter never claims stable ids, so the list simply rebinds. I leave that alone because callers may rely on the id being the position.

Several comments become false and need fixing. The file header says the sections are copied once and walked directly. The field comment on `sections` describes it as the only copy. The `getCount` and `getItem` docs need to say that positions count shown rows only. The remark in `getSectionForPosition` about skipped empty sections should mention sections emptied by the filter. `getSections` gets a doc saying it returns every title, filtered or not. The comment in `getAmazingView` should note that its text is also the default match text. The only new import is `java.util.Locale`.

A test should pin several things. An unfiltered adapter gives the same counts and lookups as before. A row query keeps only matching rows in order, and a title query keeps the whole section. Case and surrounding blanks are ignored. `getSections` is unchanged while filtered, and an emptied section gets no position. A blank or null query restores `getCount` to `getTotalCount`. An unchanged query does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a Data as one flat list, where list positions count every row of every section in order.
- * The adapter copies the sections once, at construction, and answers counts, items and section
- * lookups by walking that copy. Position and section lookups build on each other:
+ * Shows a Data as one flat list, where list positions count every shown row of every section in
+ * order. The adapter copies the sections once, at construction, and can narrow that copy to the
+ * rows matching a filter; counts, items and section lookups walk the shown rows, while every
+ * section keeps its place and title. Position and section lookups build on each other:
  * getSectionForPosition and getPositionForSection feed getSectionNameForPosition and
  * isFirstPositionInSection. Those two drive the title shown on a row and in the pinned header.
  * Taps on a title go to the IHeaderClick, which may be null.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flattens the sections of a Data into list rows: every row carries its section title, shown on
@@ -30,8 +32,18 @@
 	protected Context cont;
 	protected LayoutInflater inflater;
 	private IHeaderClick headerClick;
-	/** Own copy of the sections, so that a later change of the Data (a search) leaves it whole. */
+	/**
+	 * Own copy of every section and row, so that a later change of the Data leaves it whole; the
+	 * filter picks the shown rows from here.
+	 */
+	private final List<Pair<String, List<Object>>> allSections = new ArrayList<Pair<String, List<Object>>>();
+	/**
+	 * The shown rows: one entry per section of allSections, in the same order, so section indices
+	 * never move. A section with no matching row keeps its title and gets an empty rows list.
+	 */
 	private final List<Pair<String, List<Object>>> sections = new ArrayList<Pair<String, List<Object>>>();
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String filter;
 
 	public SectionRowItemAdapter(Context context, Data data, IHeaderClick headerClick) {
 		this.cont = context;
@@ -41,6 +53,81 @@
 			// A null rows list becomes an empty one, so the counting loops below can call size()
 			// on every section.
 			List<Object> rows = section.second == null ? new ArrayList<Object>() : new ArrayList<Object>(section.second);
+			allSections.add(new Pair<String, List<Object>>(section.first, rows));
+		}
+		// With no filter yet this shows every row, and getFilterText is not called while a
+		// subclass is still being built.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose text contains the query, ignoring case and surrounding blanks; a
+	 * section whose title contains it keeps all its rows. A null or blank query shows every row
+	 * again. Section titles and indices stay the same whatever the query.
+	 */
+	public void setFilter(CharSequence query) {
+		String normalized = normalize(query);
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The filter in use, trimmed and lower-cased, or null when every row is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/** Rows of every section, whatever the filter; getCount gives the shown ones. */
+	public int getTotalCount() {
+		int count = 0;
+		for (Pair<String, List<Object>> section : allSections) {
+			count += section.second.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Text a row is matched on: by default the text getAmazingView shows. Subclasses that draw
+	 * their rows from other fields give the text the user reads.
+	 */
+	protected String getFilterText(Object row) {
+		return String.valueOf(row);
+	}
+
+	private static String normalize(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String text = query.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/** Rebuilds the shown rows from allSections; the row lists are only read, so they are shared. */
+	private void applyFilter() {
+		sections.clear();
+		for (Pair<String, List<Object>> section : allSections) {
+			List<Object> rows;
+			if (filter == null || matches(section.first)) {
+				rows = section.second;
+			} else {
+				rows = new ArrayList<Object>();
+				for (Object row : section.second) {
+					if (matches(getFilterText(row))) {
+						rows.add(row);
+					}
+				}
+			}
 			sections.add(new Pair<String, List<Object>>(section.first, rows));
 		}
 	}
@@ -66,8 +153,8 @@
 	}
 
 	/**
-	 * The sum of all rows lists: sections of 3 and 2 rows give 5; a section with no rows adds
-	 * nothing and gets no position.
+	 * The sum of the shown rows lists: sections of 3 and 2 rows give 5; a section with no rows,
+	 * or none matching the filter, adds nothing and gets no position.
 	 */
 	@Override
 	public int getCount() {
@@ -81,7 +168,8 @@
 	/**
 	 * Walks the sections, taking off each section's size until the position falls inside one: with
 	 * sizes 3 and 2, position 4 becomes 1 in the second section and gives its second row. A
-	 * negative position gives null, as does one at or past getCount.
+	 * negative position gives null, as does one at or past getCount. Positions count the shown
+	 * rows only, so while filtered they skip the rows that do not match.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -99,6 +187,7 @@
 		return position;
 	}
 
+	/** Titles of every section, filtered or not, so a section index means the same section. */
 	@Override
 	public String[] getSections() {
 		String[] titles = new String[sections.size()];
@@ -113,7 +202,8 @@
 	public int getSectionForPosition(int position) {
 		// Running end of the sections so far: with sizes 3 and 2, position 4 passes start 3 and
 		// stops at start 5, giving section 1, while position 7 falls through to the last section,
-		// 1. Empty sections are skipped, and with no sections at all the result is 0.
+		// 1. Empty sections, including those the filter emptied, are skipped, and with no
+		// sections at all the result is 0.
 		int start = 0;
 		for (int i = 0; i < sections.size(); i++) {
 			start += sections.get(i).second.size();
@@ -173,7 +263,8 @@
 				row = layout;
 			}
 		}
-		// The text is String.valueOf of the item, so a null item shows as the text "null".
+		// The text is String.valueOf of the item, so a null item shows as the text "null"; it is
+		// also the text the filter matches on unless getFilterText is overridden.
 		TextView text = (TextView) row.findViewById(getRessourceText());
 		if (text != null) {
 			text.setText(String.valueOf(getItem(position)));
